Screen tracking in ATrackedActivity goes wrong while an earlier screen is still being tracked. If the same screen is requested again before its event has gone out, it is reported twice. If a different screen is requested in that time, its event can overtake the first one. Each screen should be reported once per activity instance, and events should go out strictly in the order the screens were requested, even if a later screen then has to wait for an earlier one. A screen whose tracking fails must stay eligible for a later attempt. Without this, screen counts and funnels are unreliable.

trackScreen decides whether to send by looking only at trackedScreenHistory, and that set is filled at the very end of the launched coroutine, after the dimensions are set and the name is sent. Between the check and the add, the coroutine obtains the characteristics from getPiwikCharacteristicsUseCase, which probably suspends. During that time the set says nothing about a screen that is already on its way, so the check only covers screens that are finished.

Repeated requests are easy to produce. destinationChangedListener calls trackScreen for every destination it can map, and NavController also calls a newly added listener with the current destination. A quick pause and resume is therefore enough to request the same screen twice. Take a screen X requested twice while the characteristics are still loading. Under the present lines both calls find trackedScreenHistory empty, both launch, and X is sent two times. With the new lines the first call puts X into pendingScreens, the second call gets false from add and returns, and X is sent one time.

Order is the second problem. Each call launches its own coroutine, and nothing makes one wait for another. Suppose screen A needs 300 ms for its characteristics, and B is requested just afterwards and needs 50 ms. Today B is sent first and A follows, which reads as a user walking backwards. If setTrackingDimensions or the action manager's trackScreen suspends as well, B's dimensions could even be set between A's dimensions and A's event. With a lock around the whole sequence, B starts loading only after A has been sent, so the events are A and then B.

The obvious small fix is to add the screen to trackedScreenHistory before launching. I reject it because the existing comment states a deliberate rule: a screen whose tracking throws is not marked as sent. It would also do nothing for the order. A separate pendingScreens set keeps the two meanings apart, since the history holds what was sent and the pending set holds what is waiting or being sent. For the order I considered a single worker coroutine draining a queue, but one exception would end that worker and strand the screens behind it. A Mutex with one coroutine per screen avoids this, because withLock releases the lock on failure and the next screen proceeds. The kotlinx Mutex is fair, so waiting screens are served in the order they asked, and it belongs to the coroutines library already in use here.

Removal from pendingScreens has to happen in a finally block, otherwise a failed screen would be refused for the rest of the activity's life. On success, the screen enters trackedScreenHistory before it leaves pendingScreens, so there is no moment at which a repeated request slips between the two sets. The exception itself still propagates out of the coroutine exactly as it does now. Both sets are plain mutable sets, which is fine as long as trackScreen is called on the main thread, where lifecycleScope also runs.

There is a cost: a slow characteristics lookup now delays every later screen, whereas today a later one could go ahead. That is inherent in asking for order. Work still runs in lifecycleScope, so anything unsent when the activity is destroyed is dropped, as it is today. The signature of trackScreen stays the same, because SignUpPageFragment and AdditionalQuestionsWebViewFragment call it directly on the activity.

A test should hold the characteristics lookup open, request the same screen twice, release the lookup and expect one event. A second test should request A and then B with A's lookup slower, and expect A before B, each directly preceded by its own setTrackingDimensions call. A third should let the lookup throw for A while B waits, then check that B is still sent and that a new request for A sends it.

@@ -1,7 +1,8 @@
 /*
  * Reports screen views for activities whose navigation host has the id container. While the
  * activity is resumed, a navigation listener maps each destination to a TrackerScreen, and screens
- * not yet sent by this instance get fresh tracking dimensions before their name is sent.
+ * not yet sent by this instance get fresh tracking dimensions before their name is sent. Screens
+ * are sent one at a time, in the order in which they were requested.
  */
 package com.mivetix.onboarding.presentation.ui.screen.base
 
@@ -13,6 +14,8 @@
 import com.mivetix.onboarding.presentation.OnboardingActionManager
 import com.mivetix.onboarding.presentation.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.inject
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -24,6 +27,14 @@
      * Screens already sent by this activity instance; a screen found here is not sent again.
      */
     private val trackedScreenHistory = mutableSetOf<TrackerScreen>()
+    /**
+     * Screens requested but not yet sent; a screen found here is not requested again.
+     */
+    private val pendingScreens = mutableSetOf<TrackerScreen>()
+    /**
+     * Held while one screen is sent, so that its dimensions and its event stay together.
+     */
+    private val trackingMutex = Mutex()
     private val destinationChangedListener = NavController.OnDestinationChangedListener { _, nd: NavDestination, arguments ->
         TrackerScreen.fromDestination(nd, arguments)?.let { trackScreen(it) }
     }
@@ -41,16 +52,27 @@
     }
 
     fun trackScreen(trackedScreen: TrackerScreen) {
-        if (!trackedScreenHistory.contains(trackedScreen)) {
-            lifecycleScope.launch {
-                // Dimensions are set first so the screen event carries current characteristics.
-                piwikInterface.setTrackingDimensions(getPiwikCharacteristicsUseCase.invoke(Unit))
-                actionManager.trackScreen(trackedScreen.screenName)
-                // Recorded only after the event is sent, so a screen whose tracking throws is not
-                // marked as sent.
-                trackedScreenHistory.add(trackedScreen)
+        if (trackedScreenHistory.contains(trackedScreen) || !pendingScreens.add(trackedScreen)) {
+            return
+        }
+        lifecycleScope.launch {
+            try {
+                // The mutex is fair, so waiting screens are sent in the order of the calls.
+                trackingMutex.withLock { sendScreen(trackedScreen) }
+            } finally {
+                // Also reached when tracking throws, so that the screen can be requested again.
+                pendingScreens.remove(trackedScreen)
             }
         }
+    }
+
+    private suspend fun sendScreen(screen: TrackerScreen) {
+        // Dimensions are set first so the screen event carries current characteristics.
+        piwikInterface.setTrackingDimensions(getPiwikCharacteristicsUseCase.invoke(Unit))
+        actionManager.trackScreen(screen.screenName)
+        // Recorded only after the event is sent, so a screen whose tracking throws is not
+        // marked as sent.
+        trackedScreenHistory.add(screen)
     }
 
     private fun startTracker() {
